The course lesson statistics bean leaves courseType, courseTypeName and lockStatus as raw Object values and offers no help in reading them. A JSON number parsed into an Object field usually arrives as a Double, so code that expects an int either breaks on a cast or shows "2.0" where "2" was meant. Every reader of the bean would have to repeat its own type checks. The bean should give one consistent reading of these three fields, whether the server sends a number, a numeric string or a boolean. The raw fields and their parsing must stay as they are.

The bean is pure data. The header comment says plainly that no methods exist and that every value is whatever the parser puts into the public fields. For most fields that is fine, because they have concrete types: ints for ids and flags, longs for times, floats for rates. Three fields do not. In CourseInfoBean, courseType and courseTypeName are declared as Object, and the comment notes that MyCourses maps courseType as an int. In LessonsBean, lockStatus is Object, and its comment says its JSON type is not fixed.

Declaring a field as Object lets parsing succeed whatever the server sends. It also passes the real work on to every consumer. A JSON parser that fills an Object field from a number normally stores a Double. One that fills it from a quoted value stores a String, and true or false becomes a Boolean. So courseType sent as 2 most likely arrives as the Double 2.0. A consumer that writes (Integer) courseType gets a ClassCastException. One that calls String.valueOf(courseType) shows "2.0". One that compares it with equals(2) gets false. The same holds for lockStatus, which may come as 1, "1" or true depending on the endpoint. That is the weakness: the bean accepts the loose values but has no correct way to read them back.

I do not want to change the field types. Turning courseType into an int would make parsing fail as soon as the server sends a string or a boolean, and accepting any value type is exactly why the field is Object. It would also change what the bean exposes to anyone who reads the raw value today. The fields stay as they are, and the bean gains accessors that interpret them. The Kotlin provider that builds Course objects from this bean reads watchType, liveProcessNum, the rates, the paper ids and the content flags. None of those change, so it keeps compiling and keeps getting the same values.

The interpretation belongs in one place. So I add two private static helpers to the outer class, and the nested static classes call them directly. The first, asInt, takes an Object and a fallback. A Number gives its intValue. A Boolean gives 1 or 0. A String is trimmed and parsed with Double.parseDouble, then cast to int, which accepts "2" as well as "2.0". A blank or unparseable string, or any other type, gives the fallback. The second, asText, turns a value into a String. It returns null for null. It prints a whole-valued Double or Float without the trailing ".0". Anything else goes through String.valueOf.

For the whole-number test in asText I compare the double with its own cast to long. NaN casts to 0 and is not equal to it. Infinity casts to Long.MAX_VALUE, which is not equal to infinity. A value past the long range saturates and also fails the check, except 2^63 itself, which saturates to Long.MAX_VALUE and compares equal once that is widened back to double. The others fall through to String.valueOf, so the cast gives a wrong digit string only for 2^63. An ordinary 3.0 passes and prints "3". 2.5 fails and prints "2.5".

On CourseInfoBean I add getCourseTypeValue, which returns asInt(courseType, -1), and getCourseTypeNameText, which returns asText(courseTypeName). The fallback for courseType is -1 because 0 could well be a real course type, and a consumer must be able to tell "missing" from a valid value. On LessonsBean I add getLockStatusValue with asInt(lockStatus, 0). A missing lock status reads as 0, the same as an unset int field in this bean. A boolean true reads as 1, so the two ways of encoding a set flag give the same number.

I considered a boolean accessor for lockStatus, named something like isLocked. But nothing in the bean says which values mean locked, and that may be a multi-state code rather than a flag. Guessing would put a meaning into the bean that it cannot justify. A number is safe and covers both encodings. Consumers that know the meaning can compare it themselves.

Some comments become false and have to be fixed. The header comment's "No methods exist" sentence now needs to say that the public fields still hold the parsed values, and that the three loosely typed fields have accessors that read them consistently. The courseType comment should point to the new accessors. So should the lockStatus comment. The other comments, including the one on haveChapter, stay as they are, since nothing about those fields changes.

The accessor names start with get. A parser that works from fields ignores them, and @Keep on the nested classes keeps them from being stripped, so parsing is unaffected. None of the helpers writes to a field, so calling an accessor never changes what a later reader of the raw field sees. Nothing about the response format, the field names or the API interface changes.

Two examples make the difference concrete. Say the response holds "courseType": 2 and "courseTypeName": 3. Today courseType holds the Double 2.0 and courseTypeName the Double 3.0. Casting the first to Integer throws, and printing the second gives "3.0". With the accessors, getCourseTypeValue returns 2 and getCourseTypeNameText returns "3". Now say a lesson carries "lockStatus": "1" and another carries "lockStatus": true. Today one field holds a String and the other a Boolean, so a consumer must handle both. With getLockStatusValue both lessons return 1, and a lesson with no lockStatus at all returns 0.

Other edge cases need care. A courseType of "" or "abc" returns -1, not an exception. A courseType of 2.7 truncates to 2, the same as any int cast. That is acceptable for what looks like an enumeration code. A courseTypeName that really is a string such as "Live" comes back unchanged. A null courseTypeName comes back as null rather than the text "null", so a consumer can still choose its own placeholder.

A unit test should pin down asInt across the boxed types: Double 2.0 gives 2, Integer 5 gives 5, "7" gives 7, " 8.0 " gives 8, true gives 1, false gives 0, and null, "" and "x" give the fallback. For asText it should check that 3.0 gives "3", 2.5 gives "2.5", NaN gives "NaN", "Live" is unchanged and null stays null. A round trip through the real parser would be the strongest check: build the bean from a small JSON string in which courseType is a number and lockStatus is a boolean, then assert the accessor results.

@@ -1,8 +1,10 @@
 /*
  * Nested data beans for a course's lesson statistics response: course info plus overall progress
  * and mastery, then chapters, each with its own progress rate and lessons. Each lesson carries its
- * info block, its progress, exam paper ids, flags for content and handout, and a score. No methods
- * exist, so every value is exactly what the response parsing puts into the public fields.
+ * info block, its progress, exam paper ids, flags for content and handout, and a score. The public
+ * fields hold exactly what the response parsing puts into them; the loosely typed fields (courseType,
+ * courseTypeName, lockStatus) also have accessors that read numbers, numeric strings and booleans
+ * the same way, so callers need not repeat their own type checks.
  */
 package com.alrolia.course.bean.api.course.student.v2;
 
@@ -18,12 +20,55 @@
     public float courseMasterLevel;
     public List<ChaptersBean> chapters;
 
+    /**
+     * Reads a loosely typed JSON value as an int. Numbers of any boxed type are truncated, numeric
+     * strings are parsed, booleans map to 1 or 0; anything else gives the fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Whole numbers stored as Double or Float lose the
+     * trailing ".0"; null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Keep
     public static class CourseInfoBean {
 
         /**
          * Unlike MyCourses, which maps courseType as an int, these two are Object, so any JSON
-         * value type is accepted.
+         * value type is accepted. Read them through getCourseTypeValue() and
+         * getCourseTypeNameText() rather than casting.
          */
         public Object courseType;
         public Object courseTypeName;
@@ -50,6 +95,22 @@
         public int watchType;
 
         public long sysTime;
+
+        /**
+         * courseType as a number, whether the response sent it as a number, a numeric string or
+         * a boolean; -1 when it is missing or not numeric.
+         */
+        public int getCourseTypeValue() {
+            return asInt(courseType, -1);
+        }
+
+        /**
+         * courseTypeName as text, with whole numbers written without a trailing ".0"; null when
+         * the response omits it.
+         */
+        public String getCourseTypeNameText() {
+            return asText(courseTypeName);
+        }
     }
 
     @Keep
@@ -95,9 +156,18 @@
             public float score;
 
             /**
-             * lockStatus is Object, so its JSON type is not fixed here.
+             * lockStatus is Object, so its JSON type is not fixed here. Read it through
+             * getLockStatusValue() rather than casting.
              */
             public Object lockStatus;
+
+            /**
+             * lockStatus as a number, whether the response sent it as a number, a numeric string
+             * or a boolean (true reads as 1); 0 when it is missing or not numeric.
+             */
+            public int getLockStatusValue() {
+                return asInt(lockStatus, 0);
+            }
 
             @Keep
             public static class LessonInfoBean {
